The storage class for collected samples handles each item's samples as a bare list, and every method that touches one works directly on its elements. The method that serializes a column is the worst case: it mixes the item lookup, the byte counting and the layout of both columns in one body. Please simplify this so that what belongs to one item's samples is kept together, and the storage only finds the item and delegates. This is a pure cleanup: the bytes written, the returned counts, the result for unknown items, the locking and all public signatures must stay as they are.

The storage keeps a map from `CollectedItem` to `List<Sample>`, and the knowledge of what such a list means is spread over the methods that use it. `store` builds a `Sample` and appends it, `getLatestValue` reaches for the element at `list.size() - 1` and then its `value` field, and `serialize` loops over the elements in two different ways. Each of them has to know both the container and the inside of `Sample`. Nothing is broken today, but the class that should be about items is mostly about list handling.

`serialize` shows this most clearly. In one body it looks up the item, returns 0 if there is none, remembers the buffer position, writes either a count and times or a run of nested buffers, and finally returns the position difference. The two layouts have nothing in common except the loop header and the byte counting around them. Someone who wants to check the layout of one column has to read past the other, and the nesting goes three levels deep for what is a simple choice between two writers.

There is also a quiet assumption in `getLatestValue`. It checks for a null list but not for an empty one, and `list.get(list.size() - 1)` would fail on an empty list. That is safe because `store` is where a list is created, and it adds a sample straight after putting the list in the map, inside the same synchronized method. The rule is real but is stated nowhere. I want it written down next to the code that depends on it.

So I give one item's samples a small private nested type, `SampleSeries`, which owns the list and offers exactly what the storage needs: add a sample, return the latest value, write the times, write the values. The map then holds a `SampleSeries` per item. `store` still creates one on first use, `getLatestValue` keeps its null check and asks the series, and `serialize` is left with the lookup, the position bookkeeping and the choice of column. `Sample` stays the plain pair of time and value that it is.

I considered only pulling the two loops out into private helpers on the storage that take a `List<Sample>`. That would shorten `serialize`, but `store` and `getLatestValue` would still handle the raw list, and the non-empty rule would still have no home. Another option is a lookup helper that returns an empty list for an unknown item. That merely trades null checks for emptiness checks and leaves the spread of knowledge as it is. I also leave the get-then-put in `store` in its present form; it is clear, and replacing it with a newer map method would raise a question about the language level for no gain here.

The column choice needs care. Today only `TIME_COLUMN` selects the times, and any other number falls into the `else` branch and writes values. It is tempting to test for `VALUE_COLUMN` and reject the rest, but that would change a result, so the plain `else` stays. `BinaryDataStatRequest` passes 0 and then 1 and adds up the returned counts, so both the output and the return value matter to it. The position is still read before and after the writing in `serialize` itself, which means neither writer has to report a length.

Take an item with two samples, stored in the order `{42, 0, 0, 0}` and then `{43, 0, 0, 0}`. For column 0 the present code writes the int 2 followed by two converted times; `writeTimes` writes the same int and the same two longs in the same order. For column 1 it writes two nested buffers, the first holding the bytes that start with 42 and the second those that start with 43, and `writeValues` builds and writes them identically. `getLatestValue` returns the array starting with 43 before and after. For an item that was never stored, `serialize` returns 0 without touching the buffer and `getLatestValue` returns null, again in both versions.

Locking does not change either. A `SampleSeries` has no synchronization of its own and needs none, because it is private, no method hands it out, and `store`, `getLatestValue` and `serialize` are all synchronized on the storage. Both writers declare `IOException`, as `serialize` does, so a failure in the buffer still travels to the caller as it does now. `samples.clear()` still drops everything at once, and the map is still a `LinkedHashMap`, so the order of items is kept.

Since behaviour is meant to be identical, the useful tests are ones that hold for the old and the new shape alike. I would store two samples for one item and compare the bytes and returned counts for both columns, starting from a buffer that already contains something, so that the position difference is really exercised. A second case should pin 0 and null for an unknown item, and a third that the latest value is the last one stored. No caller has to change, because every public signature keeps its form and the new type is private.

@@ -22,15 +22,15 @@
     /** Column of the sample values. */
     public static final int VALUE_COLUMN = 1;
 
-    private final Map<CollectedItem, List<Sample>> samples = new LinkedHashMap<>();
+    private final Map<CollectedItem, SampleSeries> samples = new LinkedHashMap<>();
 
     public synchronized void store(final CollectedItem item, final long timeMillis, final byte[] value) {
-        List<Sample> list = samples.get(item);
-        if (list == null) {
-            list = new ArrayList<>();
-            samples.put(item, list);
+        SampleSeries series = samples.get(item);
+        if (series == null) {
+            series = new SampleSeries();
+            samples.put(item, series);
         }
-        list.add(new Sample(timeMillis, value));
+        series.add(timeMillis, value);
     }
 
     public synchronized List<CollectedItem> getItems() {
@@ -41,8 +41,8 @@
      * @return the latest value of the item, or null if none was collected
      */
     public synchronized byte[] getLatestValue(final CollectedItem item) {
-        final List<Sample> list = samples.get(item);
-        return list == null ? null : list.get(list.size() - 1).value;
+        final SampleSeries series = samples.get(item);
+        return series == null ? null : series.latestValue();
     }
 
     /**
@@ -52,28 +52,49 @@
      * @return number of bytes written
      */
     public synchronized int serialize(final CollectedItem item, final SotiDataBuffer buffer, final int column) throws IOException {
-        final List<Sample> list = samples.get(item);
-        if (list == null) {
+        final SampleSeries series = samples.get(item);
+        if (series == null) {
             return 0;
         }
         final int start = buffer.getPosition();
         if (column == TIME_COLUMN) {
-            buffer.writeInt(list.size());
-            for (Sample sample : list) {
-                buffer.writeLong(DateTimeUtils.convertJavaTimeToWindowsTime(sample.time));
-            }
+            series.writeTimes(buffer);
         } else {
-            for (Sample sample : list) {
-                final SotiDataBuffer value = new SotiDataBuffer();
-                value.write(sample.value, 0, sample.value.length);
-                buffer.writeBuffer(value);
-            }
+            series.writeValues(buffer);
         }
         return buffer.getPosition() - start;
     }
 
     public synchronized void clear() {
         samples.clear();
+    }
+
+    /** Samples of one item, in collection order. The storage adds the first one on creation, so it is never empty. */
+    private static class SampleSeries {
+        private final List<Sample> samples = new ArrayList<>();
+
+        void add(final long time, final byte[] value) {
+            samples.add(new Sample(time, value));
+        }
+
+        byte[] latestValue() {
+            return samples.get(samples.size() - 1).value;
+        }
+
+        void writeTimes(final SotiDataBuffer buffer) throws IOException {
+            buffer.writeInt(samples.size());
+            for (Sample sample : samples) {
+                buffer.writeLong(DateTimeUtils.convertJavaTimeToWindowsTime(sample.time));
+            }
+        }
+
+        void writeValues(final SotiDataBuffer buffer) throws IOException {
+            for (Sample sample : samples) {
+                final SotiDataBuffer value = new SotiDataBuffer();
+                value.write(sample.value, 0, sample.value.length);
+                buffer.writeBuffer(value);
+            }
+        }
     }
 
     private static class Sample {
